The corner ribbon is filled with a single colour, the global badge background. When the content underneath has a similar colour, the band's edges disappear and the offer title seems to float on the picture. The band's height already includes a stroke width, yet no stroke is ever drawn.

Let a caller give an individual ribbon an optional outline along the band's two long edges by setting `outlineColor`, and remove it again by setting null. Changing it should redraw the view. Ribbons without an outline must look as they do today, and an outline must not change the ribbon's size.

The band gets its only colour from `AppConfig2.badgeBackgroundColor`, which `paint` takes once when the view is constructed. `onDraw` builds one parallelogram and fills it with that `paint`, and nothing marks where the band ends. On content of a similar colour the long edges are therefore hard to see, and a caller has no means on this view to separate one ribbon from its background.

The height of the band shows where an outline belongs. `labelStartOffset` is the negated sum of `strokeWidth`, `margin` and `label.textSize`, so 4dp of the height is set aside for a stroke. The band itself is only filled, so that space is just more background. If I draw the outline inside this allowance, the band does not have to grow. I give each long edge half of `strokeWidth`, so the two lines together use exactly what the height already contains.

The first decision is how callers ask for it. Adding a parameter to `updateOffer` would tie the outline to the title, and even with a default value it would change the method's signature, which matters to any Java or precompiled caller. A nullable property, `outlineColor`, leaves `updateOffer(offerTitle, mirrored, compact)` as it is. The product cell and the existing test call that method, and both keep compiling. Null means no outline, which is clearer than reserving a colour value such as transparent for that meaning.

The price of a property is that it keeps its value until someone changes it. If cells are recycled, which is probable for a product list but still has to be checked, a cell that outlines one offer has to set null for the next. I state in the property's comment that the colour stays until it is replaced. The setter returns early when the value is equal. Otherwise it stores the value, passes a non-null colour to `outlinePaint` and calls `invalidate()`. It does not call `requestLayout()`, because the outline uses space that is already measured.

The second decision is how to draw the lines. Stroking the existing path is tempting, but a stroke is centred on the path, so half of it would fall outside the band, and it would also trace the two slanted ends. Two `drawLine` calls could be inset, but their square ends would not follow the 45° slant and would stick out slightly beyond the band at one end. Filling two thin parallelograms with the same slant avoids both problems, because each strip is simply a slice of the band.

That leads to a small helper, `bandPath(startY, endY)`, which returns the slice between two heights and shifts each end in x by the same amount as in y. The full band is then `bandPath(0f, labelStartOffset)`. I move `labelStartOffset` out of the path builder so that the strips can use it too, and I convert it to `Float` once, after the truncation to `Int`, so its value does not change.

With the numbers from the comments, density 1 and 11px text, `ribbonSize` is 71 and `labelStartOffset` is -23. The present code fills the corners (-71, 0), (71, 0), (48, -23) and (-94, -23) and stops there. The new code passes 0 and -23 to `bandPath` and gets the same four corners in the same order. With `outlineColor` left at null, that fill is still the only band drawing, so the default appearance stays the same.

If a caller sets `outlineColor` to white on that ribbon, `outlineWidth` is 2. The first strip has the corners (-71, 0), (71, 0), (69, -2) and (-73, -2). The second has (-94, -23), (48, -23), (50, -21) and (-92, -21). Both lie inside the band, and 19px of background remain between them. The strips are filled before the label is drawn, so they cannot cover the text. They use the canvas as rotated for the band, before the extra half-turn for bottom placements, so they follow the band in every corner.

A few details deserve care. A translucent outline colour blends with the band below it, which seems the natural result. Because the band and the strips share their outer edges and both are antialiased, a faint trace of the band colour may remain in those edge pixels, which I accept. At fractional densities `labelStartOffset` is truncated while `outlineWidth` is not, but the second strip starts from the truncated value and therefore still meets the edge of the band.

A test should pin down that setting `outlineColor` leaves the measured width and height unchanged, in normal and compact form. It should also draw the ribbon to a bitmap and check that the outline colour appears near both long edges when it is set, and nowhere after it returns to null. Whether the current test setup renders real pixels still has to be checked; if it does not, a recording canvas that counts `drawPath` calls would do, with one call without an outline and three with it.

@@ -4,8 +4,8 @@
  * ribbonSize and makes the view a square with sides of ribbonSize times √2. onDraw moves the
  * origin to that square's centre and turns the canvas by ±45° or ±135°. The sign comes from
  * mirrored, and the choice between 45° and 135° from the global badge placement. It then fills a
- * parallelogram band and draws the label inside it. ribbonSize stays 0 until the first measure
- * pass.
+ * parallelogram band, adds a line along each long edge if outlineColor is set, and draws the label
+ * inside the band. ribbonSize stays 0 until the first measure pass.
  */
 package com.elmerio.views
 
@@ -34,6 +34,7 @@
     private var compact = false
 
     private var ribbonLength: Float = ViewUtils.toPixels(45f, DimensionUnit.DP)
+    // Part of the band's height; an outline gives half of it to each of the two long edges.
     private var strokeWidth: Float = ViewUtils.toPixels(4f, DimensionUnit.DP)
     private var margin = ViewUtils.toPixels(8f, DimensionUnit.DP)
     private val label = CornerLabelText()
@@ -48,6 +49,29 @@
         isAntiAlias = true
         color = AppConfig2.badgeBackgroundColor
     }
+
+    /**
+     * Fills the two outline strips. Its colour is set through outlineColor.
+     */
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Colour of the lines along the band's two long edges, or null for a band without an outline.
+     * The lines lie inside the band, so the measured size does not depend on this value. The
+     * colour stays in place until it is replaced, also when another offer is shown.
+     */
+    var outlineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                outlinePaint.color = value
+            }
+            invalidate()
+        }
 
     fun updateOffer(offerTitle: String, mirrored: Boolean, compact: Boolean) {
         // Offer labels use 11dp text, while the init block uses 10dp, so the text size grows once
@@ -105,18 +129,20 @@
             // ends shift by labelStartOffset in x and y. That makes a parallelogram
             // |labelStartOffset| tall. At density 1 with stroke 4, margin 8 and text 11, the
             // offset is -23.
-            drawPath(Path().apply {
-                moveTo(-ribbonSize.toFloat(), 0f)
-                lineTo(ribbonSize.toFloat(), 0f)
-                val labelStartOffset =
-                    ((strokeWidth + margin + label.textSize).toInt() * -1)
-                lineTo(
-                    ribbonSize.toFloat() + labelStartOffset,
-                    labelStartOffset.toFloat()
+            val labelStartOffset =
+                ((strokeWidth + margin + label.textSize).toInt() * -1).toFloat()
+            drawPath(bandPath(0f, labelStartOffset), paint)
+
+            // Both strips lie inside the band, one at each long edge. With the numbers above they
+            // cover 0 to -2 and -23 to -21.
+            if (outlineColor != null) {
+                val outlineWidth = strokeWidth / 2
+                drawPath(bandPath(0f, -outlineWidth), outlinePaint)
+                drawPath(
+                    bandPath(labelStartOffset, labelStartOffset + outlineWidth),
+                    outlinePaint
                 )
-                lineTo(-ribbonSize + labelStartOffset.toFloat(), labelStartOffset.toFloat())
-                close()
-            }, paint)
+            }
 
             val labelMirrored = mirrored
             // For top placement the text sits on the negative-y side inside the band, with the
@@ -145,6 +171,18 @@
         }
     }
 
+    /**
+     * Returns the slice of the band between two heights in the rotated canvas. Each end shifts in
+     * x by as much as in y, so every slice keeps the slant of the whole band.
+     */
+    private fun bandPath(startY: Float, endY: Float): Path = Path().apply {
+        moveTo(-ribbonSize + startY, startY)
+        lineTo(ribbonSize + startY, startY)
+        lineTo(ribbonSize + endY, endY)
+        lineTo(-ribbonSize + endY, endY)
+        close()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // At density 1 with 11px text, 45+4+8+11 = 68. The normal factor gives 71 and a side of
